The Fintren menu only checks whether the user is logged in when its view is first built. If the user logs in or out elsewhere and then comes back, the screen still shows the old state: the login prompt, or the menu to a logged-out user. The menu should rebuild when the login state has changed.

Right now onCreateView reads prefs.getBoolean2("PREF_LOGIN") once. If it is false, it returns the view from ViewFactory.createLoginPrompt. If it is true, it returns the list with the SubmenuAdapter and its click handler. Nothing checks the flag again. When the user leaves this fragment without its view being destroyed (for example to log in from the prompt, which probably opens a login screen) and then returns, onResume runs but onCreateView does not. The old view stays on screen. Take a logged-out user who logs in and comes back: today they still see the prompt until the fragment is recreated some other way. The opposite case is worse. A user who logged out and comes back still sees the menu, and tapping the ProTren row still calls showFragment on MainActivity.

My plan is to record the login state that the current view was built for, in a field named viewBuiltLoggedIn. onResume then compares it with the stored preference. If the two differ, onResume detaches and re-attaches the fragment through getFragmentManager(). This is the usual support-library way to make a fragment recreate its view, and it runs onCreateView again. All of the existing branching then stays in one place. I prefer this to swapping views by hand or adding the list to the prompt view. The list setup, click listener and prompt creation stay exactly as they are, and onCreateView clears menuItems before filling them, so rebuilding does not duplicate rows.

Some edge cases. onResume always runs after onCreateView, so prefs is set by then. I still guard with isAdded() so the transaction only runs while the fragment belongs to a manager. When the state has not changed, nothing happens, so the normal resume path costs one preference read. The first time the fragment is shown it behaves as before, because the field is set just before the existing check. Other code probably only opens this fragment and reads lv_submenuafiliasi from it, so that keeps working.

Examples: the user is logged out when the fragment opens, so viewBuiltLoggedIn is false. Later the preference is true. On resume the values differ, the fragment rebuilds, and the list is shown. If the user is logged in and the preference stays true, the values match and the view is left alone. A test should set the preference to the other value between pause and resume and check which view is shown.

@@ -31,6 +31,7 @@
     DialogHelper dialogHelper;
     Context activity;
     ListView listView;
+    boolean viewBuiltLoggedIn;
     ArrayList<MenuItem2> menuItems=new ArrayList<>();
 
     @Override
@@ -67,7 +68,8 @@
         menuItems.add(new MenuItem2(R.drawable.selector_savetren,Session.decode(""),getString(R.string.savetren_des),""));
 
 
-        if(!prefs.getBoolean2("PREF_LOGIN")){
+        viewBuiltLoggedIn=prefs.getBoolean2("PREF_LOGIN");
+        if(!viewBuiltLoggedIn){
                         return ViewFactory.createLoginPrompt(activity,inflater,container);
         }else{
             SubmenuAdapter adapter=new SubmenuAdapter(activity,R.layout.list_submenu,menuItems);
@@ -95,6 +97,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // rebuild the view if the user logged in or out while this fragment was in the background
+        if(isAdded() && prefs!=null && prefs.getBoolean2("PREF_LOGIN")!=viewBuiltLoggedIn){
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
